Photo selection compresses the picked files whenever the request sets a `compressRate`, even when the user explicitly chose to send the original drawing in the picker. The result then says `artwork` is true while pointing at compressed copies. Originals should be returned untouched when the user asks for them.

The picker's select callback delivers the chosen paths together with `originDrawing`, which reflects whether the user ticked the original-drawing option. On the work queue the code decides between `result` and `getCompressList(compressRate, result)` based only on `compressRate <= 0`. Afterwards it copies `originDrawing` straight into `photoResult.artwork`. So the user's choice is reported to the caller but otherwise ignored. With `compressRate` 0.5, a user who selects two photos and ticks "original" gets back two compressed paths alongside `artwork` = true. That contradicts the flag and defeats the point of offering the toggle through `setShowOriginalDrawing`.

The fix is to treat an original-drawing selection like a non-positive rate and skip compression. I put the check next to the existing `compressRate <= 0` test, because that is where the decision is already made. I considered passing the flag into `getCompressList`, but that would change a private helper only to repeat a guard the caller can make in one condition.

The type of `originDrawing` is not fixed by these lines; it is probably a `Boolean` or a `boolean`. I compare it with `Boolean.TRUE.equals(originDrawing)` because that works for both and treats a null as "not original", without risking an unboxing failure. When `originalDrawing` is false in the request, the toggle is not shown, so `originDrawing` is probably false and compression behaves exactly as today. `getCompressList` says it repeats the caller's guard. After the change it repeats only the ratio part, so that comment needs adjusting.

A test should pin down three cases. With `compressRate` 0.5 and `originDrawing` true, `results` must be built from the original paths. With `compressRate` 0.5 and `originDrawing` false, it must be built from the compressed paths. With `compressRate` 0, it must be built from the originals either way. In all three cases `artwork` must equal `originDrawing`, and the count and order of `results` must match the selection.

@@ -95,8 +95,12 @@
                                 // queue, so this file work runs there rather than inside the
                                 // picker's callback.
                                 ZMASWindow.getWorkQueueUtil().post(() -> {
+                                    // When the user ticks the original-drawing option in the
+                                    // picker, the files are passed on untouched even if a
+                                    // compressRate is set, so artwork matches what is returned.
+                                    boolean keepOriginal = Boolean.TRUE.equals(originDrawing);
                                     List<String> photoList;
-                                    if (compressRate <= 0) {
+                                    if (compressRate <= 0 || keepOriginal) {
                                         photoList = result;
                                     } else {
                                         photoList = getCompressList(compressRate, result);
@@ -139,8 +143,9 @@
      * 压缩图片
      */
     private List<String> getCompressList(double ratio, List<String> photoList) {
-        // Repeats the caller's guard, so on its own the method returns the input list unchanged
-        // for a ratio of zero or less.
+        // Repeats the ratio part of the caller's guard, so on its own the method returns the input
+        // list unchanged for a ratio of zero or less; the original-drawing choice is checked by
+        // the caller only.
         if (ratio <= 0) {
             return photoList;
         }
